Planning against a named index for a whole expression list can give a different answer depending on which planning call ran before it. That entry point never sets how far the key scan may go, so it inherits the bound of the previous call, or zero on a new planner, and may then use only the first index key. Each planning call should depend only on its own arguments, and the whole-list named-index call should be able to match every leading key. Results of the other entry points, the method signatures and error 3050 must stay as they are.

The planner keeps the description of the current call in six separate private fields: orderKey, targetSide, splitPoint, keyLimit, keyMap and queryPlan. Every entry point is expected to assign all of them before it goes on to planForCursor or planByIndexName. Nothing enforces that, and the helpers read the fields directly, so one forgotten assignment silently becomes a value from some earlier call.

That is what happens in planNamedIndexRange. It assigns queryPlan, keyMap, orderKey and targetSide, then assigns splitPoint to itself, and never touches keyLimit. The self-assignment does no harm, because planByIndexName asks findIndexPlan for a pass with options 0, and with options 0 splitPoint neither bounds the search nor lets descending become true. The missing keyLimit does matter, because findIndexPlan breaks out of its scan over index keys as soon as a match sits at or beyond keyLimit, whatever the options are.

Take a named index on keys A and B, and a list whose expression 0 is on A and expression 1 is on B. On a new planner keyLimit is 0, since the field has no initial value. A matches at position 0, 0 >= 0 holds, the scan ends, and the plan has one key. If the call before it was plan with a list of two expressions, keyLimit is 2, neither position reaches it, and the same request gives two keys. The query context creates one planner and holds on to it, so which of the two results appears depends on what was planned earlier in that context.

With the new code the same request carries a bound equal to the length of its own list, which is 2 here. Positions 0 and 1 are both below it, so the plan has two keys whatever ran before. Since a plain pass only searches positions below the list length, a bound equal to that length can never end the scan early, which is the same convention plan already uses for its whole-list planning.

The smallest repair would be to add the missing keyLimit assignment to planNamedIndexRange. It would cure this case, but leave the arrangement that allowed it: six loose fields and four methods that each have to remember all of them. I prefer to make an incomplete description impossible. An immutable PlanRequest takes every value in its constructor, so an entry point that leaves one out does not compile. A shorter constructor covers planning without a join and puts -1 in both sides, as three of the entry points do today.

I also want the helpers to take the request as a parameter instead of reading it from the planner. Both planForCursor and planByIndexName call dataSet.open() after the planning state has been set and before any matching starts. Whether opening a table can ever lead back into the same planner still has to be checked, but if it can, the loose fields would be overwritten in the middle of a plan. Taking the request into a local before open() and passing it down removes that question altogether.

One field remains on the planner, holding the latest request. The reason is planByIndexName: it is not private, and its signature has no room for the expression list. Another class in the package could call it after a planning call and rely on the list left behind. Adding a parameter would break such a caller, so the method keeps its three arguments and reads the latest request at its start. Called before any planning, it still has no list to match with, just as now.

The join arguments need a careful decision. plan accepts a keyMap and sets the field to null. planNamedIndexRange accepts keyMap, targetSide and orderKey, sets keyMap to null and sets both sides to -1. It is tempting to start honouring them, but that would change which operand is matched, and it could turn a named index that works now into error 3050. That is a separate question about what callers expect, so I keep the behaviour and say in comments that these arguments take no part.

It follows that the translation through keyMap does not run for any of the present entry points, because each of them sets it to null. I still keep the translation, moved into sideOf, instead of dropping it. The rule is then stated in one place for both operands, and matchSortColumn becomes easier to read: it asks for the side of the left operand and of the right operand and compares them with orderKey and targetSide. For orderKey 0 and targetSide 1, the comparison b.y = a.x still selects a.x, or b.y when other is true, exactly as before.

The remaining small questions about the request get names of their own. isJoin replaces the sign tests on orderKey, which appear in both polarities. searchEnd gives the leading group for an option pass and the whole list for a plain one. isLeading, hasLeadingGroup and hasTrailingGroup express the comparisons with splitPoint, and endsScan expresses the one with keyLimit. Each keeps its original bound: a position equal to splitPoint is still outside the leading group, and one equal to keyLimit still ends the scan.

For the other entry points the values are carried over unchanged. plan uses the list length for both bounds, with the sides it was given. planWithRange and planNamedIndex pass through the caller's splitPoint and keyLimit, with -1 for the sides. As a second example, planWithRange with splitPoint 1 and keyLimit 1 over the list above still matches A at 0 and then B at 1 in the plain pass, and stops there because 1 >= 1. That is two keys before and after. The order in which planForCursor tries its passes is not touched either.

The one difference a caller can notice is therefore in planNamedIndexRange: the IndexInfo it returns may now have more keys than it had after an unlucky predecessor. It cannot have fewer, since an early stop was the only influence the old bound had. The consumers probably cope with this already, because the same call produces several keys today whenever the inherited bound is large enough. Error 3050 is raised under the same condition as before, because the bound only takes effect after a match has been counted, so it never decides whether there is a first match.

A test should pin the independence from history. With a two-key index and matching expressions, it should call planNamedIndexRange on a new planner, again after planWithRange with keyLimit 0, and again after plan, and expect keyCount 2 and keyColumns 0 and 1 each time. It should also check that planNamedIndex with keyLimit 0 still gives a single key, so that the explicit bound is not lost along the way.

For the join path, a test should call plan with orderKey 0 and targetSide 1 and check that sortCols still lists the column indexes of the opposite table in index key order, with the operands written both ways round. That covers sideOf and the request handed to fillKeyMap. The comment at the top, which describes shared fields that each call overwrites, also has to change, because it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Chooses which indexes of a table cursor can serve a list of key expressions, and returns the
- * candidates as IndexInfo entries linked through parent. Each entry point resets the shared
- * planning fields and then calls planForCursor or planByIndexName, so each call overwrites the
- * state left by the previous one. Matching goes through matchSortColumn. Without a join it takes
+ * candidates as IndexInfo entries linked through parent. Each entry point describes its call in a
+ * new PlanRequest and then calls planForCursor or planByIndexName, so no value of an earlier call
+ * can leak into a plan. Matching goes through matchSortColumn. Without a join it takes
  * each expression's own column; for a join it takes the operand of a two-column comparison that
  * lies on the orderKey side. IndexInfo entries come from allocIndexInfo and go back through
  * releaseIndexInfo.
@@ -20,31 +20,94 @@
 class IndexPlanner {
    private QueryContext context;
    /**
-    * Ordinal of the join side whose columns are matched against index keys. Below zero means no
-    * join, and each expression is matched by its own column source.
-    */
-   private int orderKey;
-   /**
-    * Ordinal of the other join side. Together with orderKey it decides which operand of a
-    * comparison is used.
-    */
-   private int targetSide;
-   /**
-    * Expressions before this position form the leading group. Only they are searched by option
-    * passes and by the leading single-key plan.
-    */
-   private int splitPoint;
-   /**
-    * A key matched at or beyond this expression position ends the index scan once it has been
-    * counted.
-    */
-   private int keyLimit;
-   /**
-    * When non-null, column ordinals are translated through it before being compared with orderKey
-    * and targetSide.
-    */
-   private int[] keyMap;
-   private ExprList queryPlan;
+    * What the latest entry point was asked to plan. planForCursor and planByIndexName take it into
+    * a local before they open the table and pass that on; nothing below them reads this field.
+    */
+   private PlanRequest request;
+
+   /**
+    * The complete description of one planning call. All values are given at construction and never
+    * change, so an entry point cannot leave one of them to an earlier call.
+    */
+   private static final class PlanRequest {
+      private final ExprList queryPlan;
+      /**
+       * When non-null, column ordinals are translated through it before being compared with
+       * orderKey and targetSide.
+       */
+      private final int[] keyMap;
+      /**
+       * Ordinal of the other join side. Together with orderKey it decides which operand of a
+       * comparison is used.
+       */
+      private final int targetSide;
+      /**
+       * Ordinal of the join side whose columns are matched against index keys. Below zero means no
+       * join, and each expression is matched by its own column source.
+       */
+      private final int orderKey;
+      /**
+       * Expressions before this position form the leading group. Only they are searched by option
+       * passes and by the leading single-key plan.
+       */
+      private final int splitPoint;
+      /**
+       * A key matched at or beyond this expression position ends the index scan once it has been
+       * counted.
+       */
+      private final int keyLimit;
+
+      PlanRequest(ExprList queryPlan, int[] keyMap, int targetSide, int orderKey, int splitPoint, int keyLimit) {
+         this.queryPlan = queryPlan;
+         this.keyMap = keyMap;
+         this.targetSide = targetSide;
+         this.orderKey = orderKey;
+         this.splitPoint = splitPoint;
+         this.keyLimit = keyLimit;
+      }
+
+      /**
+       * A request without a join.
+       */
+      PlanRequest(ExprList queryPlan, int splitPoint, int keyLimit) {
+         this(queryPlan, null, -1, -1, splitPoint, keyLimit);
+      }
+
+      boolean isJoin() {
+         return this.orderKey >= 0;
+      }
+
+      /**
+       * The join side a column reference belongs to, in the numbering of orderKey and targetSide.
+       */
+      int sideOf(ColumnRefExpr source) {
+         int side = ExprCode.columnOrdinal(((Expr)source).kind);
+         return this.keyMap != null ? this.keyMap[side] : side;
+      }
+
+      /**
+       * Option passes search only the leading group, while the plain pass searches the whole list.
+       */
+      int searchEnd(int options) {
+         return options != 0 ? this.splitPoint : this.queryPlan.count;
+      }
+
+      boolean hasLeadingGroup() {
+         return this.splitPoint > 0;
+      }
+
+      boolean hasTrailingGroup() {
+         return this.queryPlan.count > this.splitPoint;
+      }
+
+      boolean isLeading(int exprIndex) {
+         return exprIndex < this.splitPoint;
+      }
+
+      boolean endsScan(int exprIndex) {
+         return exprIndex >= this.keyLimit;
+      }
+   }
 
    /**
     * For a join the expression is read as a comparison of two column references. If the left
@@ -52,24 +115,20 @@
     * when other is true; the mirrored layout works the same way, and any other pairing gives null.
     * Example: with orderKey 0 and targetSide 1, "b.y = a.x" returns a.x, or b.y when other is set.
     */
-   private ColumnRefExpr matchSortColumn(Expr expr, boolean other) {
-      if (this.orderKey < 0) {
+   private ColumnRefExpr matchSortColumn(PlanRequest request, Expr expr, boolean other) {
+      if (!request.isJoin()) {
          return expr.getColumnSource();
       } else {
          BinaryExpr binary = expr.asBinary();
          ColumnRefExpr left = binary.left.toColumnRef();
          ColumnRefExpr right = binary.right.toColumnRef();
-         int leftSide = ExprCode.columnOrdinal(((Expr)left).kind);
-         int rightSide = ExprCode.columnOrdinal(((Expr)right).kind);
-         if (this.keyMap != null) {
-            leftSide = this.keyMap[leftSide];
-            rightSide = this.keyMap[rightSide];
-         }
-
-         if (leftSide == this.orderKey && rightSide == this.targetSide) {
+         int leftSide = request.sideOf(left);
+         int rightSide = request.sideOf(right);
+
+         if (leftSide == request.orderKey && rightSide == request.targetSide) {
             return other ? right : left;
          } else {
-            return rightSide == this.orderKey && leftSide == this.targetSide ? (other ? left : right) : null;
+            return rightSide == request.orderKey && leftSide == request.targetSide ? (other ? left : right) : null;
          }
       }
    }
@@ -79,12 +138,12 @@
     * sortCols lists the other table's columns in index key order. It is only called with orderKey
     * >= 0.
     */
-   private void fillKeyMap(IndexInfo info) {
+   private void fillKeyMap(PlanRequest request, IndexInfo info) {
       info.sortCols = new int[info.keyCount];
 
       for(int index = 0; index < info.keyCount; ++index) {
          int exprIndex = info.keyColumns[index];
-         ColumnRefExpr source = this.matchSortColumn(this.queryPlan.items[exprIndex], true);
+         ColumnRefExpr source = this.matchSortColumn(request, request.queryPlan.items[exprIndex], true);
          info.sortCols[index] = source.column.index;
       }
 
@@ -96,7 +155,7 @@
     * only when its sort options include every bit of options, and only when its name equals
     * indexName if one is given.
     */
-   private final IndexInfo findIndexPlan(DirectIndex index, int options, String indexName) {
+   private final IndexInfo findIndexPlan(PlanRequest request, DirectIndex index, int options, String indexName) {
       if (index.getVisibleMask() == 14 && index.getInvisibleMask() == 17 && index.getRowFilterListener() == null) {
          SortDescriptor sort = index.getSort();
          String[] keys = sort.getKeys();
@@ -111,9 +170,7 @@
             Column column = null;
             Object marker2 = null;
             boolean nullable = false;
-            // Option passes search only the leading group, while the plain pass searches the whole
-            // list.
-            int limit = options != 0 ? this.splitPoint : this.queryPlan.count;
+            int limit = request.searchEnd(options);
 
             // Index keys are matched in order, and the first key with no matching expression ends
             // the scan. So only a leading prefix of the index is used, and
@@ -122,8 +179,8 @@
             for(int key = 0; key < keys.length; ++key) {
                int exprIndex;
                for(exprIndex = 0; exprIndex < limit; ++exprIndex) {
-                  expr = this.queryPlan.items[exprIndex];
-                  ColumnRefExpr source = this.matchSortColumn(expr, false);
+                  expr = request.queryPlan.items[exprIndex];
+                  ColumnRefExpr source = this.matchSortColumn(request, expr, false);
                   // An expression counts only when its column reference has no index operand.
                   column = source != null && source.indexOperand == null ? source.column.column : null;
                   if (column != null && column.getColumnName().equals(keys[key])) {
@@ -157,7 +214,7 @@
                   info.markUsed(key);
                }
 
-               if (exprIndex >= this.keyLimit) {
+               if (request.endsScan(exprIndex)) {
                   break;
                }
             }
@@ -169,13 +226,13 @@
                // give keyCount 2, which equals keys.length, and a last position of 1, below 2. An
                // option pass therefore keeps the entry with descending true. If B were unmatched,
                // keyCount 1 would fail the pass and the entry would be released.
-               boolean lastKeyBeforeSplit = info.keyColumns[info.keyCount - 1] < this.splitPoint;
+               boolean lastKeyBeforeSplit = request.isLeading(info.keyColumns[info.keyCount - 1]);
                info.descending = options != 0 && info.keyCount == keys.length && lastKeyBeforeSplit;
                // unique is true when any matched expression kind is nullable according to
                // ExprCode.isNullable.
                info.unique = nullable;
-               if (this.orderKey >= 0 && info != null) {
-                  this.fillKeyMap(info);
+               if (request.isJoin()) {
+                  this.fillKeyMap(request, info);
                }
 
                // keyCount is at least 1 here, so a plain pass keeps any match, while an option
@@ -199,13 +256,13 @@
     * other form starts at splitPoint, or just after previous's expression, so repeated calls reach
     * each later match once.
     */
-   private final IndexInfo buildSingleKeyPlan(boolean leading, IndexInfo previous) {
-      int start = leading ? 0 : (previous == null ? this.splitPoint : previous.keyColumns[0] + 1);
-      int end = leading ? this.splitPoint : this.queryPlan.count;
+   private final IndexInfo buildSingleKeyPlan(PlanRequest request, boolean leading, IndexInfo previous) {
+      int start = leading ? 0 : (previous == null ? request.splitPoint : previous.keyColumns[0] + 1);
+      int end = leading ? request.splitPoint : request.queryPlan.count;
 
       for(int exprIndex = start; exprIndex < end; ++exprIndex) {
-         Expr expr = this.queryPlan.items[exprIndex];
-         ColumnRefExpr source = this.matchSortColumn(expr, false);
+         Expr expr = request.queryPlan.items[exprIndex];
+         ColumnRefExpr source = this.matchSortColumn(request, expr, false);
          if (source != null && (source.isVariantRef() || source.isClusteredKey())) {
             IndexInfo info = this.context.allocIndexInfo();
             info.index = null;
@@ -214,8 +271,8 @@
             info.keyColumns[0] = exprIndex;
             info.descending = leading;
             info.unique = ExprCode.isNullable(expr.kind);
-            if (this.orderKey >= 0) {
-               this.fillKeyMap(info);
+            if (request.isJoin()) {
+               this.fillKeyMap(request, info);
             }
 
             return info;
@@ -236,13 +293,15 @@
       if (!cursor.isTable()) {
          return null;
       } else {
+         // Taken before the table is opened, so the whole plan is made from one request.
+         PlanRequest request = this.request;
          StorageDataSet dataSet = SqlHelp.getDataSet(cursor);
          dataSet.open();
          DirectIndex[] indices = MatrixData.getData(dataSet).getIndices();
          IndexInfo best = null;
-         if (this.splitPoint > 0) {
+         if (request.hasLeadingGroup()) {
             if (!cursor.isTemp()) {
-               best = this.buildSingleKeyPlan(true, null);
+               best = this.buildSingleKeyPlan(request, true, null);
                if (best != null) {
                   return best;
                }
@@ -250,14 +309,14 @@
 
             if (indices != null) {
                for(int index = 0; index < indices.length; ++index) {
-                  best = this.findIndexPlan(indices[index], 14, (String)null);
+                  best = this.findIndexPlan(request, indices[index], 14, (String)null);
                   if (best != null) {
                      return best;
                   }
                }
 
                for(int index = 0; index < indices.length; ++index) {
-                  best = this.findIndexPlan(indices[index], 2, (String)null);
+                  best = this.findIndexPlan(request, indices[index], 2, (String)null);
                   if (best != null) {
                      return best;
                   }
@@ -266,9 +325,9 @@
          }
 
          Object marker = null;
-         if (!cursor.isTemp() && this.queryPlan.count > this.splitPoint) {
+         if (!cursor.isTemp() && request.hasTrailingGroup()) {
             // Each trailing match becomes the new head and links the previous head through parent.
-            for(IndexInfo candidate = this.buildSingleKeyPlan(false, null); candidate != null; candidate = this.buildSingleKeyPlan(false, candidate)) {
+            for(IndexInfo candidate = this.buildSingleKeyPlan(request, false, null); candidate != null; candidate = this.buildSingleKeyPlan(request, false, candidate)) {
                candidate.parent = best;
                best = candidate;
             }
@@ -276,12 +335,12 @@
 
          if (indices != null) {
             for(int index = 0; index < indices.length; ++index) {
-               IndexInfo candidate = this.findIndexPlan(indices[index], 0, (String)null);
+               IndexInfo candidate = this.findIndexPlan(request, indices[index], 0, (String)null);
                if (candidate != null) {
                   // Without a join, every matching index joins the chain. For a join, a candidate
                   // replaces best only when it has more keys; otherwise the candidate is released,
                   // and on a tie best stays.
-                  if (this.orderKey < 0) {
+                  if (!request.isJoin()) {
                      candidate.parent = best;
                      best = candidate;
                   } else if (best == null || candidate.keyCount > best.keyCount) {
@@ -335,12 +394,9 @@
     * key ends the scan early.
     */
    IndexInfo plan(Cursor cursor, ExprList queryPlan, int[] keyMap, int targetSide, int orderKey) {
-      this.queryPlan = queryPlan;
-      this.keyMap = null;
-      this.orderKey = orderKey;
-      this.targetSide = targetSide;
-      this.splitPoint = this.queryPlan.count;
-      this.keyLimit = this.queryPlan.count;
+      // The caller's keyMap is not applied: orderKey and targetSide are compared with the column
+      // ordinals just as the expressions carry them.
+      this.request = new PlanRequest(queryPlan, null, targetSide, orderKey, queryPlan.count, queryPlan.count);
       return this.planForCursor(cursor);
    }
 
@@ -349,12 +405,7 @@
     * expression's own column source.
     */
    IndexInfo planWithRange(Cursor cursor, ExprList queryPlan, int splitPoint, int keyLimit) {
-      this.queryPlan = queryPlan;
-      this.keyMap = null;
-      this.orderKey = -1;
-      this.targetSide = -1;
-      this.splitPoint = splitPoint;
-      this.keyLimit = keyLimit;
+      this.request = new PlanRequest(queryPlan, splitPoint, keyLimit);
       return this.planForCursor(cursor);
    }
 
@@ -364,6 +415,8 @@
     * name.
     */
    IndexInfo planByIndexName(Cursor cursor, int position, String indexName) {
+      // The expressions to match are those of the latest request, taken before the table is opened.
+      PlanRequest request = this.request;
       StorageDataSet dataSet = SqlHelp.getDataSet(cursor);
       dataSet.open();
       DirectIndex[] indices = MatrixData.getData(dataSet).getIndices();
@@ -371,7 +424,7 @@
 
       if (indices != null) {
          for(int index = 0; index < indices.length; ++index) {
-            IndexInfo info = this.findIndexPlan(indices[index], 0, indexName);
+            IndexInfo info = this.findIndexPlan(request, indices[index], 0, indexName);
             if (info != null) {
                return info;
             }
@@ -383,22 +436,21 @@
       return null;
    }
 
+   /**
+    * Named-index planning over the whole list: as in plan, splitPoint and keyLimit equal the list
+    * length, so no key ends the scan early. keyMap, targetSide and orderKey take no part; each
+    * expression is matched by its own column source.
+    */
    IndexInfo planNamedIndexRange(Cursor cursor, int position, String indexName, ExprList queryPlan, int[] keyMap, int targetSide, int orderKey) {
-      this.queryPlan = queryPlan;
-      this.keyMap = null;
-      this.orderKey = -1;
-      this.targetSide = -1;
-      this.splitPoint = this.splitPoint;
+      this.request = new PlanRequest(queryPlan, queryPlan.count, queryPlan.count);
       return this.planByIndexName(cursor, position, indexName);
    }
 
+   /**
+    * Named-index planning with the caller's own splitPoint and keyLimit, without a join.
+    */
    IndexInfo planNamedIndex(Cursor cursor, int position, String indexName, ExprList queryPlan, int splitPoint, int keyLimit) {
-      this.queryPlan = queryPlan;
-      this.keyMap = null;
-      this.orderKey = -1;
-      this.targetSide = -1;
-      this.splitPoint = splitPoint;
-      this.keyLimit = keyLimit;
+      this.request = new PlanRequest(queryPlan, splitPoint, keyLimit);
       return this.planByIndexName(cursor, position, indexName);
    }
 
